The corner placement in TextDrawLayer's draw method is hard to follow and easy to get wrong. Its four cases each spell out the full x and y arithmetic, so the left edge rule, the right edge rule, the top rule and the bottom rule each appear twice. The eight separate margin and padding fields add more noise. I want the horizontal and vertical placement rules each written once and the margins and paddings kept in a more compact form. The layer must place and draw text exactly as it does today, for every corner, and the setters must keep their signatures.

Today onDraw measures the text and then, when markPosition is set, runs a switch over LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. Each case assigns both x and y from scratch. Seen side by side, the cases use only two formulas for x. One is marginLeft plus paddingLeft. The other is the view width minus marginRight, paddingRight and the measured width. There are also only two formulas for y. One is marginTop plus paddingTop. The other is the view height minus paddingBottom, marginBottom and textSize. Each formula is written out twice, once for each corner that shares that edge.

The cause is that the switch mixes two independent choices into one. The horizontal edge depends only on whether the position is a LEFT_ or RIGHT_ value, and the vertical edge only on whether it is a _TOP or _BOTTOM value. Folding both into a single four-way switch doubles every formula. If someone later changes how the right edge is computed, for example to account for some extra inset, they must change two cases and keep them identical. Nothing in the code forces that.

The margin and padding state has a similar shape. There are eight private int fields. setMargin and setPadding each copy four arguments into four fields, and the background rectangle reads four of them back. android.graphics.Rect already holds exactly left, top, right and bottom. Its set(left, top, right, bottom) takes the same argument order that setMargin and setPadding already use. The file already depends on android.graphics for Canvas, Paint, RectF and Typeface, so one more import from the same package costs nothing new.

My plan is to replace the eight ints with two final Rect fields, margin and padding, each created once. The setters keep their public signatures and become single calls to set. The switch in onDraw becomes two assignments. x is taken from a private resolveX given the position, the view width and the measured width. y is taken from a private resolveY given the position and the view height. Each helper holds its own switch, where the two matching positions fall through to a single return.

I considered deriving the edge from the enum name or giving MarkPosition methods such as isRight. That would change another file, and the enum probably lives elsewhere in the package, shared by other layers. Keeping the mapping as case labels here keeps the change local and keeps the enum untouched. I also considered computing x and y in one helper that returns a Point. That would allocate on every draw and buys nothing over two int returns.

One subtle point is what happens for a position outside the four handled cases. The present switch has no default. If markPosition ever holds some other constant, neither x nor y is assigned, and the layer keeps whatever setLocation or a previous draw left there. I do not know whether MarkPosition has more values, so I keep that behaviour exactly. Each helper's default branch returns the current x or y. A default that picked the left or top formula would be tidier, but it would silently move text for any such extra value.

The LEFT_BOTTOM case carries a comment saying textSize stands in for the line height. That comment belongs with the bottom formula, so it moves into resolveY next to the single place that formula now lives. The RIGHT_TOP example comment at the top of onDraw still describes the result correctly and can stay. The class header talks about margins and paddings in general terms, so it stays true as well.

The background rectangle keeps its arithmetic and only reads padding.left, padding.top, padding.right and padding.bottom instead of the separate fields. Its edges are still x minus the left padding, y minus the top padding, x plus width plus the right padding, and y plus textSize plus the bottom padding.

Take the example the file itself gives. RIGHT_TOP on a view 300 wide, with marginRight 8, paddingRight 4 and a measured width of 50. Today the RIGHT_TOP case gives x = 300 - 8 - 4 - 50 = 238 and y = marginTop + paddingTop. With the new code resolveX sees RIGHT_TOP, falls into the right-edge branch and returns 300 - 8 - 4 - 50 = 238. resolveY sees RIGHT_TOP, takes the top branch and returns margin.top + padding.top. These are the same numbers.

For a second case, take LEFT_BOTTOM on a view 100 high, with paddingBottom 4, marginBottom 6, textSize 20, marginLeft 2 and paddingLeft 3. Today x = 2 + 3 = 5 and y = 100 - 4 - 6 - 20 = 70, and the text baseline lands at 90. With the new code resolveX returns margin.left + padding.left = 5 and resolveY returns 100 - 4 - 6 - 20 = 70, so the baseline is again at 90.

Other edge cases carry over unchanged. With the no-argument constructor, markPosition is null, so the guard skips both helpers and setLocation's values are used, as before. A Rect created with new Rect() starts with all four sides at zero, which matches the default of the eight int fields it replaces. A layer that never calls setMargin or setPadding therefore positions its text the same way. Making the two Rect fields final keeps them from being swapped out. setMargin and setPadding mutate them in place, which is all they did with the ints too.

Nothing outside the class can depend on the removed fields because they were private. The public surface is unchanged: both constructors, getText, onDraw and every setter keep their names, parameters and order of arguments. The order of drawing is also unchanged. The background is drawn first when bgColor is non-zero, then the colour and typeface are set and the text is drawn at y + textSize.

A test should pin each corner with distinct, asymmetric margins and paddings, so that mixing up a left and right field or a top and bottom field shows up. For each of the four positions it should drive onDraw against a view of known size and a stub canvas. It should then check the x and baseline passed to drawText and, with a non-zero bgColor, the RectF passed to drawRoundRect. Another test should cover the no-argument constructor with setLocation, confirming that the supplied coordinates are used untouched.

The result is one place per edge rule, one compact pair of fields, and setters that read as what they are. Draw output is the same for every input the layer accepts today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -22,14 +23,8 @@
     private int textColor;
     private int x;
     private int y;
-    private int marginLeft;
-    private int marginRight;
-    private int marginTop;
-    private int marginBottom;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
+    private final Rect margin = new Rect();
+    private final Rect padding = new Rect();
     private MarkPosition markPosition;
     private Typeface typeface;
 
@@ -56,31 +51,13 @@
         // measured width of 50, x is 238.
         int width = (int) paint.measureText(text);
         if (markPosition != null) {
-            switch (markPosition) {
-                case LEFT_TOP:
-                    x = marginLeft + paddingLeft;
-                    y = marginTop + paddingTop;
-                    break;
-                case LEFT_BOTTOM:
-                    x = marginLeft + paddingLeft;
-                    // textSize stands in for the line height here, so y is placed textSize above
-                    // the bottom padding and margin.
-                    y = multiDrawView.getHeight() - paddingBottom - marginBottom - textSize;
-                    break;
-                case RIGHT_TOP:
-                    x = multiDrawView.getWidth() - marginRight - paddingRight - width;
-                    y = marginTop + paddingTop;
-                    break;
-                case RIGHT_BOTTOM:
-                    x = multiDrawView.getWidth() - marginRight - paddingRight - width;
-                    y = multiDrawView.getHeight() - paddingBottom - marginBottom - textSize;
-                    break;
-            }
+            x = resolveX(markPosition, multiDrawView.getWidth(), width);
+            y = resolveY(markPosition, multiDrawView.getHeight());
         }
         // A bgColor of 0 means no background. The rect grows the text box by the paddings on each
         // side.
         if (bgColor != 0) {
-            RectF bgRect = new RectF(x - paddingLeft, y - paddingTop, x + width + paddingRight, y + textSize + paddingBottom);
+            RectF bgRect = new RectF(x - padding.left, y - padding.top, x + width + padding.right, y + textSize + padding.bottom);
             paint.setColor(bgColor);
             canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         }
@@ -90,6 +67,42 @@
         paint.setTypeface(typeface);
         // drawText takes the baseline as its y, so the top-left y is shifted down by textSize.
         canvas.drawText(text, x, y + textSize, paint);
+    }
+
+    /**
+     * Returns the left x for the given corner. Positions other than the four corners keep the
+     * current x.
+     */
+    private int resolveX(MarkPosition position, int viewWidth, int textWidth) {
+        switch (position) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return margin.left + padding.left;
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return viewWidth - margin.right - padding.right - textWidth;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the top y for the given corner. Positions other than the four corners keep the
+     * current y.
+     */
+    private int resolveY(MarkPosition position, int viewHeight) {
+        switch (position) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return margin.top + padding.top;
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                // textSize stands in for the line height here, so y is placed textSize above
+                // the bottom padding and margin.
+                return viewHeight - padding.bottom - margin.bottom - textSize;
+            default:
+                return y;
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -106,17 +119,11 @@
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        this.marginLeft = left;
-        this.marginRight = right;
-        this.marginTop = top;
-        this.marginBottom = bottom;
+        margin.set(left, top, right, bottom);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left;
-        this.paddingRight = right;
-        this.paddingTop = top;
-        this.paddingBottom = bottom;
+        padding.set(left, top, right, bottom);
     }
 
     public void setText(String text) {
